The reader fixture can only check what a save wrote onto the first page. Its helper that saves through the document controller and reloads the file always reads page 1. A test that adds a note, shape or markup to a later page of a multi-page document cannot check what landed in the file. It also cannot check that nothing leaked onto another page. Tests need to read the saved annotations of any chosen page, and of every page at once. Existing tests that read page 1 must keep working exactly as they do now.

Today `saved(Class<T> type)` does three things in one body. It runs `settle()`, asserts that the document controller's `save()` returns true, and then loads the written bytes with `Loader.loadPDF`. It goes straight to `getPage(0)` and casts each `PDAnnotation` to the requested type. The page is hard-wired, so a test has no way to ask about page 2 or later. The javadoc says as much: "the annotations on page 1 of the saved file".

That is a real gap for a fixture whose job is to stand in for an app driving the reader. Controllers such as notes and shapes probably act on whichever page view is displayed. A test that moves to another page can only confirm the on-screen result, not the stored one. Just as useful is a check that an annotation went to the intended page and not onto page 1 as well. That needs the annotations of all pages, grouped by page.

The existing behaviour has to stay put. Several tests call `f.saved(PDAnnotationText.class)` and `f.saved(PDAnnotation.class)` and expect a `List<T>` of page-1 annotations. So I keep that signature and have it delegate with index 0. Next to it I add an overload taking a zero-based `pageIndex`, plus a method that returns one list per page in document order. A zero-based index matches what pdfbox's `getPage` takes and what the one-argument form already passes. The javadoc says "zero-based" explicitly so nobody passes 1 expecting the first page.

I could copy the save-and-load lines into each new method, but that would triplicate the `settle()` and save assertion. Instead I pull them into a private helper that saves, asserts and returns the loaded `PDDocument`. A second private helper turns one `PDPage` into the cast list. The public methods then differ only in which pages they feed to it. The helpers declare `throws Exception`, as the existing method does, so it does not matter whether this pdfbox version's `getAnnotations` declares an `IOException`.

I deliberately leave the loaded document open, as it is today. The returned annotations wrap the document's objects, and tests read their properties afterwards. Closing the document before returning could make lazily resolved values unreadable. That would change what existing tests get, so it stays out of scope.

Edge cases. A `pageIndex` past the last page is passed straight to `getPage`, which probably throws an index-out-of-bounds exception. That is fine for a test helper, since it fails loudly. An annotation of a different type still fails with a `ClassCastException` from `type.cast`, exactly as now; callers who want everything pass `PDAnnotation.class`. Each call to any of the three methods performs its own save. That is already true today for repeated `saved` calls, so a test that wants several pages should use the all-pages form once rather than calling the indexed form in a loop. A page with no annotations yields an empty list, because `getAnnotations` returns an empty list for a page without an annotation array.

Take a two-page file where a test has added one text note on the second page. Under the present lines, `saved(PDAnnotationText.class)` returns an empty list, and nothing can reach the note. Under the new lines, that call still returns an empty list. `saved(PDAnnotationText.class, 1)` returns a one-element list holding the note. `savedPages(PDAnnotationText.class)` returns two lists, the first empty and the second holding the note. With the usual one-page test file and one note, both `saved(type)` and `saved(type, 0)` return that single note, and `savedPages(type)` returns a single list containing it.

A test of the fixture itself should pin down three things. The one-argument form and index 0 agree. `savedPages` has as many entries as the file has pages. An annotation added while a later page is shown appears only in that page's entry.

The new code needs an import for `PDDocument` and one for `PDPage`. Everything else it calls is already in use in the file.

@@ -13,6 +13,8 @@
 import com.briribex.kmpdfkit.pdfcommon.KMPDFPageView;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.robolectric.Robolectric;
 
@@ -56,12 +58,20 @@
 
     /** Saves through the document controller; the annotations on page 1 of the saved file, each of that type. */
     public <T> List<T> saved(Class<T> type) throws Exception {
-        settle();
-        assertTrue(((KMPDFDocumentController) controller(KMPDFFactory.ControllerType.DOCUMENT)).save());
-        List<T> list = new ArrayList<T>();
-        for (PDAnnotation a : Loader.loadPDF(Files.readAllBytes(pdf.toPath())).getPage(0).getAnnotations())
-            list.add(type.cast(a));
-        return list;
+        return saved(type, 0);
+    }
+
+    /** Saves through the document controller; the annotations on the page at the zero-based pageIndex of the saved file, each of that type. */
+    public <T> List<T> saved(Class<T> type, int pageIndex) throws Exception {
+        return annotations(savedDocument().getPage(pageIndex), type);
+    }
+
+    /** Saves through the document controller; for each page of the saved file in order, its annotations, each of that type. */
+    public <T> List<List<T>> savedPages(Class<T> type) throws Exception {
+        List<List<T>> pages = new ArrayList<List<T>>();
+        for (PDPage page : savedDocument().getPages())
+            pages.add(annotations(page, type));
+        return pages;
     }
 
     /** Runs the main looper until the background work (page renders, searches) has reached it. */
@@ -71,4 +81,19 @@
             Thread.sleep(50);
         }
     }
+
+    /** Saves through the document controller and loads the saved file. */
+    private PDDocument savedDocument() throws Exception {
+        settle();
+        assertTrue(((KMPDFDocumentController) controller(KMPDFFactory.ControllerType.DOCUMENT)).save());
+        return Loader.loadPDF(Files.readAllBytes(pdf.toPath()));
+    }
+
+    /** The annotations on the page, each of that type. */
+    private static <T> List<T> annotations(PDPage page, Class<T> type) throws Exception {
+        List<T> list = new ArrayList<T>();
+        for (PDAnnotation a : page.getAnnotations())
+            list.add(type.cast(a));
+        return list;
+    }
 }
